setTransparentStatusBar takes an isDarkMode argument, but on Lollipop and later it ignores it: a screen asking for dark icons on a transparent bar still gets light ones. That method and setStatusBar can also overwrite every system UI visibility flag on the window, so a screen that hid its navigation bar loses that setting.

On Lollipop and later, setTransparentStatusBar should apply the requested icon color the way setStatusBar does, vendor ROMs included, and false should actively restore light icons. Neither method should drop visibility flags set earlier. KitKat's transparent bar stays as it is.

Two faults meet in the same few lines. On Lollipop and later, setTransparentStatusBar writes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, makes the bar transparent, and stops. The isDarkMode in its signature is never consulted in that branch. The existing comment even says that the write clears any light-status-bar bit set earlier, so dark icons are impossible there: asking for them has no effect, and having asked before is undone.

The second fault is how the flags get written. setSystemUiVisibility takes a complete value, not a change. The default branch of setStatusBar, the fallback in applyDefaultStatusBarStyle and setTransparentStatusBar all pass a literal combination without reading what is already there. Anything else on the decor view disappears, whether that is a hidden navigation bar, sticky immersive mode or a light navigation bar. A method whose job is the status bar has no business deciding those.

The platform constants make this concrete. Suppose an activity has hidden its navigation bar with sticky immersive mode, so the decor view holds 0x1002, and then calls setStatusBar with isDarkMode true on a device that reaches the default branch. Today the result is 0x2400: the light-status-bar bit 0x2000 plus the layout bit 0x400, with the navigation setting gone. Starting from the current value instead gives 0x3402, which has the same two bits and still hides the navigation bar. With isDarkMode false, today's result is 0x500, and the new one is 0x1502.

I want one small helper, applyIconVisibility, that owns this calculation. It reads the current flags, always adds the layout-fullscreen bit, and then either sets the light-status-bar bit or clears it and adds the stable-layout bit. Those are the same bits the two literal combinations name today, so a decor view that starts at zero ends with exactly what it gets now. The default branch and the ROM fallback hold the same pair of combinations, so both can call it, and the repeated API 23 check nested inside the fallback goes away because the outer condition already guarantees it.

One consequence needs a deliberate decision. Today the dark combination omits the stable-layout bit, so going from light to dark turns 0x500 into 0x2400. With the helper it becomes 0x2500, because the dark side does not clear that bit. I could add it to a mask and strip it to reproduce the old number, but then a screen that had set stable layout for its own reasons would still lose it, which is the very complaint. The bit only keeps content insets steady while bars come and go, so leaving it is the milder outcome.

For the ignored argument, the tempting shortcut is to add the light-status-bar bit in setTransparentStatusBar when isDarkMode is true. That would cover devices on the default path and nothing more. setStatusBar already knows that some ROMs need a different route, and it tests for them in a fixed order. Two methods in one class that disagree about how icons turn dark on the same phone would be worse than the present gap, so the selection should be shared.

So I turn the second half of setStatusBar into a private method of its own, applyStatusBarIconColor, and call it from both places. The order of the tests stays as it is, and so does fetching the decor view before them, which matters because getDecorView can create the view hierarchy as a side effect. For setStatusBar the sequence is therefore the same as today: color first, then one icon path.

In setTransparentStatusBar the two steps need to run in the right order. The shared selection alone is not enough, because a ROM path can succeed without touching visibility flags, and then the layout bits that put content under the bar would never be set. I therefore call applyIconVisibility with false first, which sets both layout bits and clears a stale light-status-bar bit, as today's overwrite does. After the window flag and the transparent color, the shared selection applies what the caller asked for.

On a default-path device with nothing set beforehand, isDarkMode true currently ends at 0x500, which means light icons. Under the new sequence the first step also reaches 0x500, and the icon step then adds 0x2000 for 0x2500: dark icons, stable layout, content under the bar. For false after an earlier dark setStatusBar, the view starts at 0x2400 and ends at 0x500 both today and afterwards. The two writes happen back to back on the UI thread, so I expect no visible flash between them.

TaskActivity calls setTransparentStatusBar with false, so it keeps light icons. What changes for it is that false now means something on ROMs with their own switch: dark icons left on by an earlier call on the same window are actively reset there, where today nothing addresses them. That is what the argument promises, and it matches setStatusBar with false. WelcomeActivity passes true to setStatusBar with color 0, and on a fresh window it gets the same flags as before.

There is a modest cost. The ROM checks now run whenever a transparent bar is requested, not only from setStatusBar. Screens probably do this once or a handful of times, and setStatusBar already pays the same price, so I do not think it justifies storing the answer anywhere as part of this fix.

KitKat stays out of scope. The transparent method's other branch works through the translucent status flag in the window attributes, and sending it through the shared selection would also add layout bits that it does not set today. That could move content on old devices for an icon color most of them cannot show. Instead the method's comment should say plainly that isDarkMode has no effect there, so nobody takes the omission for an oversight.

Several comments stop being true and have to follow. The class header credits icon selection to setStatusBar alone and speaks of plain visibility flags for the remaining devices; the fallback's comment refers to setStatusBar's default branch; the transparent method's comment describes the overwrite. The comment on setStatusBar should also say that flags set elsewhere survive, since callers may now rely on that.

A test should pin the flag arithmetic on a decor view for a default-path device. From 0x1002, dark through setStatusBar should give 0x3402 and light 0x1502. From zero, setTransparentStatusBar should give 0x2500 for true and 0x500 for false. Calling it with true and then false should leave the light-status-bar bit clear, and repeating either call should change nothing further. The ROM routes are harder to cover off a device, so they still have to be checked by hand, chiefly that a transparent bar there follows isDarkMode in both directions.

@@ -1,11 +1,13 @@
 /*
  * Applies status and navigation bar appearance to an Activity's window across Android versions and
  * vendor ROMs. setStatusBar first sets the bar color by API level, using a tint helper on KitKat.
- * It then picks one way to switch status bar icons between dark and light: a reflected window
- * field when hasSmartBar succeeds, or reflected extra flags when isMiuiRom finds its properties. A
- * manufacturer-string match uses a light-bar bit toggle, and every other device gets plain system
- * UI visibility flags. The remaining public methods each toggle a single window flag or view
- * property and work on their own.
+ * After that, one way is picked to switch status bar icons between dark and light: a reflected
+ * window field when hasSmartBar succeeds, or reflected extra flags when isMiuiRom finds its
+ * properties. A manufacturer-string match uses a light-bar bit toggle, and every other device goes
+ * through the system UI visibility flags. setTransparentStatusBar shares this choice on Lollipop
+ * and later. Visibility flags are always changed starting from their current value, so flags that
+ * other code has set on the decor view are kept. The remaining public methods each toggle a single
+ * window flag or view property and work on their own.
  */
 package com.oa.prirolin.util;
 
@@ -31,7 +33,8 @@
 
     /**
      * When isDarkMode is true, the light-status-bar flag is set, giving dark icons on a light bar.
-     * color is an ARGB int.
+     * color is an ARGB int. Visibility flags that other code has set on the decor view, such as a
+     * hidden navigation bar, are kept.
      */
     public static void setStatusBar(Activity act, boolean isDarkMode, int color) {
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -56,6 +59,14 @@
             statusBarConfig.setStatusBarDarkMode(isDarkMode, act);
         }
 
+        applyStatusBarIconColor(act, isDarkMode);
+    }
+
+    /**
+     * Switches the status bar icons to dark when isDarkMode is true and to light otherwise. Shared
+     * by setStatusBar and setTransparentStatusBar, so that both treat the same device alike.
+     */
+    private static void applyStatusBarIconColor(Activity act, boolean isDarkMode) {
         // Exactly one icon-color path runs, tested in this order, so the first match wins even if
         // a device fits several.
         View decorView = act.getWindow().getDecorView();
@@ -69,15 +80,7 @@
             //设置OPPO icon
             setMarshmallowDarkIcon(isDarkMode, act);
         } else {
-            // setSystemUiVisibility replaces every visibility flag, discarding any set earlier on
-            // this decor view.
-            if (isDarkMode) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyIconVisibility(decorView, isDarkMode);
         }
     }
 
@@ -144,23 +147,35 @@
 
     /**
      * Tries the ROM's extra-flags method first. Only if that fails on API 23 or later does it fall
-     * back to visibility flags, matching setStatusBar's default branch.
+     * back to visibility flags, matching the default branch of applyStatusBarIconColor.
      */
     private static void applyDefaultStatusBarStyle(Activity act, boolean isDarkMode) {
         int sdk = android.os.Build.VERSION.SDK_INT;
         //使用Miui提供的方法
         boolean success = setMiuiDarkIcon(isDarkMode, act);
         if (!success && sdk >= Build.VERSION_CODES.M) {
-            if (isDarkMode) {
-                if (sdk >= android.os.Build.VERSION_CODES.M) {
-                    act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
-            } else {
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            applyIconVisibility(act.getWindow().getDecorView(), isDarkMode);
+        }
+    }
+
+    /**
+     * Switches the icon color through the decor view's visibility flags and lays content out under
+     * the status bar. setSystemUiVisibility replaces the whole value, so the new value is built
+     * from the current one; flags that belong to other code, such as a hidden or light navigation
+     * bar, are kept.
+     */
+    private static void applyIconVisibility(View decorView, boolean isDarkMode) {
+        int mode = decorView.getSystemUiVisibility();
+        mode |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isDarkMode) {
+            //字体颜色（黑色）
+            mode |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            //字体颜色（白色）
+            mode &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            mode |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(mode);
     }
 
     /**
@@ -229,8 +244,10 @@
 
 
     /**
-     * On Lollipop and later, content is laid out under a fully transparent status bar. On KitKat
-     * the translucent status flag is set through the window attributes instead.
+     * On Lollipop and later, content is laid out under a fully transparent status bar, and
+     * isDarkMode picks dark or light icons the same way as in setStatusBar. On KitKat the
+     * translucent status flag is set through the window attributes instead, and isDarkMode has no
+     * effect.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setTransparentStatusBar(Activity act, boolean isDarkMode) {
@@ -238,11 +255,13 @@
 
         if (sdk >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = act.getWindow();
-            // Replaces every visibility flag, which clears any light-status-bar bit set earlier by
-            // setStatusBar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Sets both layout flags on every device and clears any light-status-bar bit left by an
+            // earlier call. Not every icon path touches these flags, so this cannot be left to
+            // applyStatusBarIconColor, which then applies the requested icon color.
+            applyIconVisibility(window.getDecorView(), false);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarIconColor(act, isDarkMode);
         } else {
             if (sdk >= Build.VERSION_CODES.KITKAT) {
                 final Window window = act.getWindow();
